The main bottom sheet callback sets focus and the app bar according to the path the sheet took, not according to where it ends up. Dragging or settling counts as a full state change. A drag that starts from collapsed reopens the app bar mid-gesture and closes it again if the sheet falls back. The anchor and hidden states leave the frame layout and toolbar blocked when reached from collapsed. Collapsing after anchor asks an unfocusable pager to take focus. Each resting state should always produce the same focus and app bar setup, and gestures in progress should change neither.

Today `onStateChanged` does two things. First it handles hiding and posts a relayout, but only for states other than anchor (the literal 6), settling and dragging. Then it calls `updateFocusForState(newState)` unconditionally. The comment above that call says so openly: focus also changes mid-drag and while settling. `updateFocusForState` has three branches. Collapsed blocks descendants in the frame layout and toolbar, moves focus to the pager and collapses the app bar, setting `appBarCollapsed`. Anything that is not hidden and not 6 reopens all three views and re-expands the app bar if the flag is set. Hidden and 6 only make the pager unfocusable.

The transient states fall into that middle branch because they are neither hidden nor 6. Take a drag that begins with the sheet collapsed, with `appBarCollapsed` true. The first `STATE_DRAGGING` report reopens focus in the frame layout, toolbar and pager, requests focus on the frame layout, and calls `setExpanded(true, false)`. If the user lets go and the sheet settles back, `STATE_SETTLING` goes through the same branch, where it does nothing new. `STATE_COLLAPSED` then collapses the app bar again without animation. The app bar jumps open and shut during a gesture that ends where it started, and focus moves twice for nothing.

The anchor and hidden branch never touches the frame layout, the toolbar or the app bar. What those look like at anchor depends on where the sheet came from. Coming from expanded, the frame layout and toolbar are at `FOCUS_AFTER_DESCENDANTS` and the flag is false. Coming from collapsed, they stay at `FOCUS_BLOCK_DESCENDANTS` and the app bar stays collapsed with the flag still true. Today a drag from collapsed to anchor hides this by accident, because the dragging report has already reopened everything through the middle branch. Once transient states stop touching focus, that accident goes away. So the anchor and hidden branch has to produce the reopened setup itself, or the first fix would make the second problem worse.

The third weakness is in the collapsed branch. It calls `viewPager.clearFocus()` and `viewPager.requestFocus()`. If the previous resting state was anchor or hidden, the pager was left with `setFocusable(false)` and blocked descendants. `requestFocus` then fails and focus stays wherever it was, possibly inside the frame layout that was just blocked. The branch clearly means the pager to hold focus when collapsed. It just never makes the pager able to.

I treat these as one fix: the focus and app bar setup must be a function of the resting state alone. Concretely, `onStateChanged` works out once whether the new state is settling or dragging. It reuses that for the existing hiding and relayout condition and uses it to skip `updateFocusForState` for transient states. I keep the guard in `onStateChanged` rather than adding a fourth early-return branch inside `updateFocusForState`. That keeps the method's contract simple: it is only ever handed resting states, and its Javadoc can say so.

For the shared reopening I add a small private helper. It sets the frame layout and toolbar back to `FOCUS_AFTER_DESCENDANTS` and, if this class collapsed the app bar, expands it without animation and clears the flag. Both the expanded-style branch and the anchor and hidden branch call it. Without it, the four lines of app bar handling would be copied twice, and the two branches could drift apart again. The middle branch keeps its pager setup and its `frameLayout.requestFocus()`. The only ordering change is that the app bar re-expansion now happens before the pager setup and the focus request instead of just after, which makes no visible difference because both calls are unanimated and synchronous.

I also name the anchor value. The literal 6 appears in both methods, and the only hint of its meaning is a comment. A private `STATE_ANCHOR_POINT` constant with the same value removes the need for that comment and changes nothing the behavior sees. I make it private and local rather than assuming the anchor behavior exposes a public constant. That would still have to be checked, and callers construct this callback only through its constructor anyway.

In the collapsed branch I restore the pager's descendant focusability and focusable flag before the existing clear and request. The frame layout and toolbar are still blocked there, and the app bar still collapses, so the intended collapsed setup is unchanged. It is simply reachable from every route now.

Here are some worked cases. The sheet is collapsed with the flag true, and the user drags and releases back to collapsed, producing dragging, settling, collapsed. Under the present code the dragging report expands the app bar and sets the flag false, then collapsed collapses it and sets the flag true again. Under the new code dragging and settling call nothing in `updateFocusForState`. Collapsed runs once, and the app bar never moves. Now take the sheet going from collapsed to anchor by settling with no drag, as a programmatic `setState` would. Today the settling report already reopens the frame layout and toolbar and expands the app bar through the middle branch, and anchor then makes the pager unfocusable. With the new lines it is frame layout and toolbar at `FOCUS_AFTER_DESCENDANTS`, app bar expanded, flag false, pager unfocusable. That is the same as anchor reached from expanded.

One more case goes from anchor back to collapsed. Today the pager still has `setFocusable(false)` from the anchor call, so `requestFocus()` returns false. With the new lines the pager is made focusable with `FOCUS_AFTER_DESCENDANTS` first, so the request can succeed. Hidden follows the anchor path: it now also reopens the frame layout and toolbar and re-expands a collapsed app bar. That seems right, since with the sheet hidden there is nothing for the blocked main views to give way to.

The hiding and relayout part of `onStateChanged` fires for exactly the same states as before. The condition is only rewritten in terms of the new local and constant. `onSlide` is untouched. The class header comment and the `updateFocusForState` Javadoc both describe settling and dragging as changing focus, so both have to be rewritten. The comment above the final call becomes a description of the guard.

A test should drive `onStateChanged` with sequences against a mocked `AppBarLayout` and real or shadowed views. It should check that collapsed, dragging, settling, collapsed calls `setExpanded` only with false. It should check that collapsed then anchor leaves the frame layout and toolbar at `FOCUS_AFTER_DESCENDANTS` and calls `setExpanded(true, false)` once. It should check that anchor then collapsed leaves the pager focusable. Finally, every resting state should give identical view state whichever prior state the sequence started from.

@@ -1,10 +1,12 @@
 /*
  * Coordinates focus, the app bar and vertical translation for a main bottom sheet that has an
  * anchor point. Each state change turns hiding off and posts a relayout once the sheet reaches a
- * state other than anchor, settling or dragging. updateFocusForState then switches which of the
- * frame layout, toolbar and view pager may take focus, and collapses or re-expands the app bar.
- * The appBarCollapsed flag links these calls so the app bar is only re-expanded after this class
- * collapsed it, and slides with a positive offset lift the sheet.
+ * state other than anchor, settling or dragging. Once the sheet rests in a state, that is any
+ * state but settling and dragging, updateFocusForState switches which of the frame layout, toolbar
+ * and view pager may take focus, and collapses or re-expands the app bar. Each resting state gets
+ * the same focus setup whichever state the sheet came from. The appBarCollapsed flag links these
+ * calls so the app bar is only re-expanded after this class collapsed it, and slides with a
+ * positive offset lift the sheet.
  */
 package fr.ixsator.product.presentation.view.callback;
 
@@ -28,6 +30,11 @@
     private final int maxTranslation;
 
     /**
+     * State reported by BottomSheetBehaviorWithAnchorPoint when the sheet rests on its anchor point.
+     */
+    private static final int STATE_ANCHOR_POINT = 6;
+
+    /**
      * True only between a collapse made here and the next re-expansion, so the app bar is never
      * forced open unless this class closed it.
      */
@@ -44,9 +51,26 @@
     }
 
     /**
-     * Three cases: collapsed blocks focus in the frame layout and toolbar and collapses the app
-     * bar without animation; hidden and anchor (6) make only the pager unfocusable; every other
-     * state, settling and dragging included, reopens focus in all three views.
+     * Lets the frame layout and toolbar take focus again and re-expands the app bar, without
+     * animation, if this class collapsed it.
+     */
+    private void releaseFrameAndToolbar() {
+
+        frameLayout.setDescendantFocusability(FrameLayout.FOCUS_AFTER_DESCENDANTS);
+        toolbar.setDescendantFocusability(FrameLayout.FOCUS_AFTER_DESCENDANTS);
+
+        if (appBarCollapsed) {
+            appBarLayout.setExpanded(true, false);
+            appBarCollapsed = false;
+        }
+    }
+
+    /**
+     * Called only for resting states, never for settling or dragging. Three cases: collapsed
+     * blocks focus in the frame layout and toolbar, lets the pager take focus and collapses the
+     * app bar without animation; hidden and anchor reopen the frame layout and toolbar, re-expand
+     * an app bar collapsed here and make the pager unfocusable; every other resting state reopens
+     * focus in all three views.
      */
     private void updateFocusForState(final int newState) {
 
@@ -54,26 +78,27 @@
 
             frameLayout.setDescendantFocusability(FrameLayout.FOCUS_BLOCK_DESCENDANTS);
             toolbar.setDescendantFocusability(FrameLayout.FOCUS_BLOCK_DESCENDANTS);
+            // Anchor or hidden may have left the pager unfocusable; without this the request
+            // below would fail and focus would stay where it was.
+            viewPager.setDescendantFocusability(FrameLayout.FOCUS_AFTER_DESCENDANTS);
+            viewPager.setFocusable(true);
             viewPager.clearFocus();
             viewPager.requestFocus();
             // The false second argument skips the animation; the flag is set so a later expanded
             // state can undo this.
             appBarLayout.setExpanded(false, false);
             appBarCollapsed = true;
-        } else if (newState != BottomSheetBehavior.STATE_HIDDEN && newState != 6) {
+        } else if (newState != BottomSheetBehavior.STATE_HIDDEN && newState != STATE_ANCHOR_POINT) {
 
-            frameLayout.setDescendantFocusability(FrameLayout.FOCUS_AFTER_DESCENDANTS);
-            toolbar.setDescendantFocusability(FrameLayout.FOCUS_AFTER_DESCENDANTS);
+            releaseFrameAndToolbar();
             viewPager.setDescendantFocusability(FrameLayout.FOCUS_AFTER_DESCENDANTS);
             viewPager.setFocusable(true);
             frameLayout.requestFocus();
-
-            if (appBarCollapsed) {
-                appBarLayout.setExpanded(true, false);
-                appBarCollapsed = false;
-            }
         } else {
 
+            // Reached from collapsed, the frame layout and toolbar would otherwise stay blocked
+            // and the app bar closed, unlike the same state reached from expanded.
+            releaseFrameAndToolbar();
             viewPager.setDescendantFocusability(FrameLayout.FOCUS_BLOCK_DESCENDANTS);
             viewPager.setFocusable(false);
         }
@@ -82,8 +107,9 @@
     @Override
     public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
 
-        // 6 is the anchor point state
-        if (newState != 6 && newState != BottomSheetBehavior.STATE_SETTLING && newState != BottomSheetBehavior.STATE_DRAGGING) {
+        final boolean transientState = newState == BottomSheetBehavior.STATE_SETTLING || newState == BottomSheetBehavior.STATE_DRAGGING;
+
+        if (newState != STATE_ANCHOR_POINT && !transientState) {
 
             // Hiding is turned off on the behavior in any state other than anchor, settling or
             // dragging, including the hidden state itself; this class never turns it back on.
@@ -99,8 +125,11 @@
             });
         }
 
-        // Runs for every state, so focus also changes mid-drag and while settling.
-        updateFocusForState(newState);
+        // Only resting states touch focus and the app bar; a drag that starts from collapsed and
+        // falls back to it must not reopen the app bar on the way.
+        if (!transientState) {
+            updateFocusForState(newState);
+        }
     }
 
     @Override
